The boss's repositioning manoeuvres are half-built. The drift state (37) has a full decision routine: flank, dive, pursue or drift again. Yet the only thing that ever sends the boss there is the drift state itself. The retreat state (38) gets its speed and pose when entered, but the update has nothing to run it. Drifting also has no arena bounds. When aggressive is cleared, the drift has no way out and can run forever, and a distant hero keeps it drifting with no limit. I want the boss to actually use drift and retreat. Both must stay inside the arena and always end in a decision.

In setState, state 37 gets a horizontal speed whose sign depends on leftOf and a vertical speed with a random sign. State 38 gets the opposite horizontal sign and a pose, and nothing else. The drift handler in onUpdate adds maxDx and maxDy to the position every tick. After 30 ticks it decides. It pursues (36) when the hero is within 0x64000 in x and 0x5000 in y. It drifts again (37) when the hero is beyond 0xc8000. Otherwise, if aggressive, it tries the flank (29) or rolls ENGAGE_CHANCE for a dive (26) against a reposition (24).

As far as I can tell, the only setState(37) in the update logic sits inside that handler. Nothing appears to enter 38 at all. State 31 gives up after 0x50 ticks and goes straight to 24, and recovery (32–34) goes to idle after 0x30 ticks. So the flank and engage logic in 37 is probably never reached, and 38 has no handler. Any path into 38 would probably leave the boss stuck in it.

Wiring the states in exposes three gaps in the drift handler. First, the decision block does nothing when aggressive is false, and no other branch applies, so such a boss keeps adding maxDx and maxDy forever. Every projectile attack clears aggressive when it enters 40–43, so a boss that drifts right after recovering from an attack would hit exactly this case. Second, the hero-beyond-0xc8000 branch re-enters 37 with no limit. Third, neither axis is bounded: pos.x and pos.y change every tick with no check against the screen edges or the lane.

I want two entry points, both replacing existing timeouts. When hover (31) runs out after 0x50 ticks, the boss goes into 37 instead of 24. It drifts and lets 37's logic choose the next move. State 24 still runs from inside that logic and from the new exits, so the old reposition is not lost. When recovery (32–34) runs past 0x30 ticks, the boss retreats (38) if the hero is within 0x64000 in x. Otherwise it still idles. I take 0x64000 from the pursuit threshold in 37, so the retreat covers exactly the band in which the following drift could turn into pursuit. The pursuit branch at the top of recovery stays first, so below half health a close, standing hero still draws a pursuit instead of a retreat.

The retreat handler moves only horizontally, using the maxDx that setState already computes for 38. That sign is the opposite of 37's for the same leftOf. In states 26–28 the goal lies on the side of the hero that isLeftOf picks, so 37 probably drifts toward the hero and 38 away. The retreat length uses stunned as a countdown, the way 30 and 31 already do. Entering 38 sets stunned to 16 plus World.random(16), which is 16 to 31. The handler decrements it each tick and hands over to 37 once it reaches zero. So a retreat lasts about 17 to 32 ticks. It ends early if the boss reaches the arena margin.

For bounds I add one private helper, shared by 37 and 38. For x it uses World.leftEdge and World.rightEdge, which the flank check in 37 already uses. The inset is 0x32000, the same inset state 24 uses for its goals. For y it uses getLaneTop and getLaneBottom, which the flank check also uses, with the top below the bottom. The helper never moves the boss. It only stops motion heading further out. If the boss is at or past a side margin and maxDx points outward, maxDx becomes zero. If it is at or past the lane top or bottom and maxDy points outward, maxDy flips, so the vertical drift bounces.

I avoid snapping the position. A boss entering 37 or 38 from somewhere between the margin and the edge would otherwise jump up to 0x32000 in one tick. The cost is that the boss can end up at most one step past the margin, which is harmless. The helper returns true only for a side hit, because only the retreat needs to react to it. Reaching a side edge is the natural end of backing off.

For the unbounded re-entry I add a drift counter. Entering 37 increments it. Any setState to a state other than 37 or 38 clears it before the switch runs. A retreat followed by a drift therefore still counts as one sequence. When the hero is beyond 0xc8000, the handler re-enters 37 only while the counter is below 3 and otherwise goes to 24. That means at most three drifts in a row before the boss repositions properly. I considered reusing attackCount, but it belongs to the projectile chain: states 26–28 reset it and the chain check in 40–43 reads it. Mixing the two would break the chain limit.

For the non-aggressive gap, the handler now goes to 24 when aggressive is false. That is the same fallback the engage roll already uses, and state 24 sets aggressive back to true on arrival, as it moves into 25. So the boss regains its normal poses before it attacks again. I prefer this to setting aggressive inside 37. The flag also drives setPose, and 24 is where it is already restored.

Two examples. First, the boss has hovered in 31 for 81 ticks with the hero 0xa0000 away in x. Today it goes to 24 and heads for the opposite half. With the change it enters 37, and the counter becomes 1. For 31 ticks it drifts at the 37 speed, probably toward the hero, stopping at the margin if it gets there. Then it decides. If the hero is now inside 0x64000 and 0x5000 it pursues. If it is aggressive and the lane has room it may flank. Otherwise it rolls ENGAGE_CHANCE.

Second, the boss is above half health and recovering in 32 after a projectile attack, with the hero 0x50000 away. At tick 49 today it goes to 3, and the idle handler sends it to 24 right away once freezeTimer is zero. With the change it enters 38 and backs off for about 17 to 32 ticks, then drifts in 37. The attack cleared aggressive, so if the hero is neither close nor far at decision time, the drift now ends in 24 instead of running forever.

Some edges need care. The retreat handler does not touch pos.y, so the bounce on maxDy does not matter there. A world freeze makes getLaunchSpeedX return 0, which simply gives a stationary retreat that times out on stunned. The freezeTimer check at the top of onUpdate still forces any of these states back to idle. The hero-null cases are the same as for the existing handlers that dereference fighter; I am not changing that. canBeTargeted already lists 37 and 38, so the boss stays hittable while drifting and retreating.

A test should pin down several things. Hover ending after 0x50 ticks goes to 37. Recovery past 0x30 ticks goes to 38 only when the hero is within 0x64000 in x. A retreat ends in 37 when stunned runs out, and also when the side margin is reached. A non-aggressive drift ends in 24. A hero kept beyond 0xc8000 causes exactly three drifts, then 24. The boss never advances past either side margin by more than one step. Constructor behaviour, damage and music phases stay untouched.

@@ -145,8 +145,21 @@
         }
     };
 
+    /**
+     * Distance kept from each screen edge while drifting (37) or retreating (38). It matches the
+     * inset that state 24 uses for its goals.
+     */
+    private static final int ARENA_MARGIN = 0x32000;
+    /**
+     * Drifts (state 37) allowed in a row while the hero stays beyond 0xc8000 before the boss gives
+     * up and repositions through state 24.
+     */
+    private static final int MAX_DRIFTS = 3;
+
     /* combat state */
     private int attackCount;
+    /** Drifts entered in a row; any state other than 37 and 38 clears it. */
+    private int driftCount;
     private boolean isAbove;
     private int phase;
     private boolean aggressive;
@@ -376,9 +389,10 @@
                             break;
                         }
                     }
-                    // Hovering gives up after 0x50 (80) ticks and repositions.
+                    // Hovering gives up after 0x50 (80) ticks and drifts (37), which picks the next
+                    // approach once the drift has run.
                     if (0x50 < ticks) {
-                        setState(24);
+                        setState(37);
                     }
                     break;
 
@@ -386,15 +400,15 @@
                 case 33:
                 case 34:
                     // Recovery drifts vertically only after 10 ticks. It breaks into pursuit below
-                    // half health when the hero is close and not fallen; otherwise it idles after
-                    // 48 ticks.
+                    // half health when the hero is close and not fallen. After 48 ticks it backs
+                    // off (38) while the hero is within 0x64000 in x, and idles otherwise.
                     if (0xa < ticks) {
                         pos.y += maxDy;
                     }
                     if (MAX_HEALTH[team] / 2 > health && !fighter.isFallen() && 0x96000 > targetDistX && 0xa000 > targetDistY) {
                         setState(36);
                     } else if (0x30 < ticks) {
-                        setState(3);
+                        setState(0x64000 > targetDistX ? 38 : 3);
                     } else {
                         commandFlags = 7;
                     }
@@ -428,8 +442,10 @@
                 case 37:
                     pos.x += maxDx;
                     pos.y += maxDy;
+                    keepInArena();
                     // Drifting lasts 30 ticks before deciding. Re-entering 37 when the hero is
-                    // beyond 0xc8000 re-rolls the vertical direction.
+                    // beyond 0xc8000 re-rolls the vertical direction, at most MAX_DRIFTS times in
+                    // a row before the boss repositions through 24 instead.
                     if (0x1e < ticks) {
                         Fighter player = fighter;
                         Stitch boss = this;
@@ -443,7 +459,11 @@
                         if (0x64000 > dist && 0x5000 > distY) {
                             boss.setState(36);
                         } else if (0xc8000 < dist) {
-                            boss.setState(37);
+                            if (boss.driftCount < MAX_DRIFTS) {
+                                boss.setState(37);
+                            } else {
+                                boss.setState(24);
+                            }
                         } else if (boss.aggressive) {
                             // The flank (29) needs more than 0x1e000 of lane above and below the
                             // hero, plus more than 0x96000 to the screen edge on the chosen side.
@@ -466,7 +486,24 @@
                             } else {
                                 boss.setState(24);
                             }
+                        } else {
+                            // Every projectile attack clears aggressive, and none of the choices
+                            // above apply without it, so the drift ends by repositioning. State 25
+                            // restores aggressive on arrival.
+                            boss.setState(24);
                         }
+                    }
+                    break;
+
+                case 38:
+                    // Retreat moves only horizontally, with the opposite sign to the drift in 37,
+                    // for as long as the stunned countdown set on entry lasts. Reaching the arena
+                    // margin ends it early. The drift in 37 then makes the next decision.
+                    pos.x += maxDx;
+                    if (keepInArena() || stunned <= 0) {
+                        setState(37);
+                    } else {
+                        stunned--;
                     }
                     break;
 
@@ -663,6 +700,11 @@
         // from the new state.
         boss.state = newState;
         boss.reset();
+        // A retreat followed by drifts counts as one sequence, so only other states clear the
+        // drift count.
+        if (newState != 37 && newState != 38) {
+            boss.driftCount = 0;
+        }
         switch (newState) {
             case 3:
             case 4:
@@ -800,6 +842,7 @@
                 break;
 
             case 37:
+                boss.driftCount++;
                 // 37 and 38 use opposite horizontal signs for the same leftOf.
                 boss.maxDx = boss.getLaunchSpeedX() * (leftOf == 0 ? 1 : -1);
                 boss.maxDy = boss.getLaunchSpeedY() * (World.random(2) == 0 ? 1 : -1);
@@ -807,6 +850,8 @@
                 break;
 
             case 38:
+                // stunned is the retreat countdown, 16 to 31 ticks.
+                boss.stunned = 16 + World.random(16);
                 boss.maxDx = boss.getLaunchSpeedX() * (leftOf == 0 ? -1 : 1);
                 boss.setPose(0);
                 break;
@@ -829,6 +874,32 @@
         }
     }
 
+    /**
+     * Keeps a drifting or retreating boss inside the arena without moving it. At or past
+     * ARENA_MARGIN from a side edge, outward horizontal motion stops. At or past the lane top or
+     * bottom, outward vertical motion reverses. Returns true when a side margin was reached.
+     */
+    private boolean keepInArena() {
+        boolean hitSide = false;
+        int minX = World.leftEdge + ARENA_MARGIN;
+        int maxX = World.rightEdge - ARENA_MARGIN;
+        if (pos.x <= minX && maxDx <= 0) {
+            maxDx = 0;
+            hitSide = true;
+        } else if (pos.x >= maxX && maxDx >= 0) {
+            maxDx = 0;
+            hitSide = true;
+        }
+        int top = getLaneTop();
+        int bottom = getLaneBottom();
+        if (pos.y <= top && maxDy < 0) {
+            maxDy = -maxDy;
+        } else if (pos.y >= bottom && maxDy > 0) {
+            maxDy = -maxDy;
+        }
+        return hitSide;
+    }
+
     private int getLaunchSpeedX() {
         Object obj = null;
         // While the world is frozen, horizontal launch speed is 0 regardless of state.
